In jumpToDetail, two separate branches open a message's detail page with the same long argument list, written out in full each time. With this many positional arguments, a correction made in one branch can easily be missed in the other, and the two routes would then drift apart unnoticed. The opening should be described in one place, with every message still opening exactly as it does today.

Two branches of jumpToDetail end in the same action. One is the fallback after the web view case. The other is taken when the message type is not 17, 18 or 15. Each builds closeFlag from "promoteDetail," and infoId, then calls CampusActivityManager.openMessageDetailWithFlag. I compared the two calls argument by argument and they are identical: the ids, the photo url and its converted width and height, the redirect, the -1, the video check, the classify comparison, and the trailing true and closeFlag. Only the indentation differs. Nothing is wrong at runtime. The weakness is that a reader has to repeat that comparison to learn that the branches agree, and a later correction has to be made twice.

I want a private method that takes the message, builds the flag and makes the call, with both branches reduced to calling it. The alternative is to fold the two conditions into one so that the call appears only once in jumpToDetail. I decide against that because it would mix the message type check with the web view decision and make the routing harder to read, when only the action is duplicated. Passing closeFlag in as a parameter gains nothing either, since both branches compute it the same way from the presenter's own infoId.

The final else branch also builds a closeFlag of its own. I leave it alone, because the comment there shows it goes on to openCommonDetail for classify "23", which is a different way of opening. Sharing only the flag string would be a separate and much smaller gain. The comment that explains the flag with an example now sits in the first branch, although it applies equally to the second, so it belongs with the shared method.

Take infoId "42" and a message with classify id "23" that reaches the fallback branch. Today the flag is "promoteDetail,42" and the classify argument is true, because the second comparison matches. The shared method yields the same two values. If a message of type 5 with classify id "7" arrives through the other branch, the flag is again "promoteDetail,42" and the classify argument is false, both before and after. A message of type 17 still fails the second condition and falls to the final else, because that condition is not touched.

The method stays private and jumpToDetail keeps its signature, so the activity that creates this presenter with its no-argument constructor is unaffected. A missing mediaContent would fail on the same dereference as it does now, and I do not want to alter that here. A test should send one message down each of the two branches and check that the arguments received match in full, including the flag and the classify boolean for ids "1", "23" and some other value. It should also confirm that types 15, 17 and 18 do not take the second branch.

@@ -812,22 +812,10 @@
 				intent.putExtra("intent_url", message.redirect);
 				CampusActivityManager.launchIntent(getContext(), intent);
 			} else {
-				// Each detail opened from here gets the flag "promoteDetail," plus this item's id,
-				// e.g. "promoteDetail,42" for infoId "42".
-				String closeFlag = "promoteDetail," + infoId;
-				CampusActivityManager.openMessageDetailWithFlag(getContext(), message.getMessageType(), message.getSpaceType(), message.msgId, message.getSpaceOwnerId(), message.getMessageId(),
-						message.mediaContent.photo_1_url, ConvertUtil.stringToInt(message.mediaContent.photo_1_w), ConvertUtil.stringToInt(message.mediaContent.photo_1_h),
-						message.redirect, -1, message.getSpaceOwnerId(), message.isVideo(),
-						TextUtils.equals(message.getClassifyId(), String.valueOf(1)) || TextUtils.equals(message.getClassifyId(), String.valueOf(23)),
-						message.getClassifyId(), true, closeFlag);
+				openPromotedDetail(message);
 			}
 		} else if (message.getMessageType() != 17 && message.getMessageType() != 18 && message.getMessageType() != 15) {
-			String closeFlag = "promoteDetail," + infoId;
-			CampusActivityManager.openMessageDetailWithFlag(getContext(), message.getMessageType(), message.getSpaceType(), message.msgId, message.getSpaceOwnerId(), message.getMessageId(),
-					message.mediaContent.photo_1_url, ConvertUtil.stringToInt(message.mediaContent.photo_1_w), ConvertUtil.stringToInt(message.mediaContent.photo_1_h),
-					message.redirect, -1, message.getSpaceOwnerId(), message.isVideo(),
-					TextUtils.equals(message.getClassifyId(), String.valueOf(1)) || TextUtils.equals(message.getClassifyId(), String.valueOf(23)),
-					message.getClassifyId(), true, closeFlag);
+			openPromotedDetail(message);
 		} else {
 			String closeFlag = "promoteDetail," + infoId;
 			// Classify "23" takes openCommonDetail, so its first flag is true and its classify-1
@@ -841,6 +829,19 @@
 						TextUtils.equals(message.getClassifyId(), String.valueOf(1)) || TextUtils.equals(message.getClassifyId(), String.valueOf(23)), message.getClassifyId(), true, closeFlag);
 			}
 		}
+	}
+
+	/**
+	 * Opens the message detail for jumpToDetail. Each detail opened from here gets the flag
+	 * "promoteDetail," plus this item's id, e.g. "promoteDetail,42" for infoId "42".
+	 */
+	private void openPromotedDetail(CacheSpeakMessage message) {
+		String closeFlag = "promoteDetail," + infoId;
+		CampusActivityManager.openMessageDetailWithFlag(getContext(), message.getMessageType(), message.getSpaceType(), message.msgId, message.getSpaceOwnerId(), message.getMessageId(),
+				message.mediaContent.photo_1_url, ConvertUtil.stringToInt(message.mediaContent.photo_1_w), ConvertUtil.stringToInt(message.mediaContent.photo_1_h),
+				message.redirect, -1, message.getSpaceOwnerId(), message.isVideo(),
+				TextUtils.equals(message.getClassifyId(), String.valueOf(1)) || TextUtils.equals(message.getClassifyId(), String.valueOf(23)),
+				message.getClassifyId(), true, closeFlag);
 	}
 
 	@Override
